The ticket filter renders each ticket cell to a bitmap in a fragile and wasteful way. It draws the cell into one bitmap, throws that bitmap away, and then goes through the view's drawing cache. The drawing cache can hand back nothing, which crashes the filter. A cell that measures empty crashes it earlier, at bitmap creation.

When a cell cannot be rendered, that link should stay plain text. The remaining links in the text should still get their spans, and no stale ticket span from an earlier run should be left over that link's range.

For every parsed link, the filter inflates the ticket cell, measures it with unspecified specs and lays it out. It then creates an ARGB_8888 bitmap of the measured size, translates a canvas by the scroll offset and draws the cell into it. After that it ignores this bitmap. It enables the drawing cache, reads `getDrawingCache()`, copies the result into a mutable ARGB_8888 bitmap, destroys the cache and wraps the copy in the `BitmapDrawable`. So each link renders the cell twice and allocates three bitmaps, and the first one is dropped without ever being used.

The real problem is that the cache path can fail. `getDrawingCache()` returns null whenever the view declines to build a cache, for example when the view is empty or larger than the platform's maximum cache size. In that case `drawingCache.copy(...)` throws a NullPointerException. The empty case never even reaches that point: `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. In both cases the exception escapes `filter`, and every link after the failing one is left without a span.

The fix I want is to render exactly once, into the bitmap the code already creates. Its settings match the copy: it is mutable, it uses ARGB_8888, and it has the cell's measured size. Wrapping it directly in the `BitmapDrawable` gives the same picture without going through the cache, so the `setDrawingCacheEnabled`, `copy` and `destroyDrawingCache` calls go away. I also considered keeping the cache and falling back to the drawn bitmap when the cache is null. That would keep two rendering paths for the same pixels and still allocate the extra bitmaps, so I prefer to drop the cache.

For the empty cell, I read the measured width and height once into locals right after `measure`. If either is not positive, the loop moves on to the next link, and that link stays plain text. The locals then feed both `layout` and `createBitmap`, so the size that is checked is the size that is used. The comment that says the cell must be laid out "before it can be drawn or cached" loses the "cached" part. The comment about the mutable copy disappears along with the copy.

Skipping a link raises one more question. Today, stale ticket spans are removed right before the new span is set, which means after rendering. If the filter runs a second time and the cell for a range now comes out empty, the old span from the first run would stay in place over text it no longer represents. So the removal has to run at the top of the loop body, before any rendering, and its comment moves with it. The removal uses the same `getSpans(t.start, t.end, TicketSpan.class)` query, so rerunning the filter still does not stack spans, and ticket spans elsewhere in the text are still left alone.

The sizing stays as it is. `textHeight` is still the line height times 1.5, and the width still follows the drawable's intrinsic aspect ratio. Take a link "123" at 0..3 whose cell measures 200×80, with a 40 px line height. Today it gets a 150×60 ticket span, provided the cache cooperates. After the change it gets the same 150×60 span, built from one bitmap instead of three. Now take a cell that measures 0 wide. Today `createBitmap` throws and the whole filter aborts. After the change, that link's old ticket span is removed, the text stays plain, and the next link is processed normally.

The `TicketSpan` constructor, its click payload keys and the public `filter` signature do not change. The filter is still built through `TextFilterBuilder.getYYTicketFilter` and used the same way from `TextConvertBuilder`, so callers should notice no difference except that the filter no longer throws for cells it cannot render.

A test should cover four things. First, a normal link still gets exactly one `TicketSpan` whose drawable bounds match the line-height-derived size. Second, running the filter twice over the same text still leaves one span per link. Third, a link whose cell measures zero ends up with no `TicketSpan`, while later links in the same text still get theirs. Fourth, a range that had a ticket span from a previous run loses it when its cell can no longer be rendered.

@@ -25,6 +25,13 @@
       List<YyLink> matchLinks = YyLink.parseLinks(text.toString());
 
       for (YyLink t : matchLinks) {
+        // Removes only the ticket spans touching this link's range, so rerunning the filter does
+        // not stack spans and a link that can no longer be rendered keeps no stale span; ticket
+        // spans elsewhere stay.
+        for (TicketSpan old : text.getSpans(t.start, t.end, TicketSpan.class)) {
+          text.removeSpan(old);
+        }
+
         Context context = richTextManager.getContext();
         String number = t.text;
 
@@ -35,23 +42,23 @@
 
         final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         cell.measure(spec, spec);
-        // The cell has to be laid out before it can be drawn or cached.
-        cell.layout(0, 0, cell.getMeasuredWidth(), cell.getMeasuredHeight());
+        int cellWidth = cell.getMeasuredWidth();
+        int cellHeight = cell.getMeasuredHeight();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+          // An empty cell cannot back a bitmap; the link stays plain text and the next one is
+          // still handled.
+          continue;
+        }
+        // The cell has to be laid out before it can be drawn.
+        cell.layout(0, 0, cellWidth, cellHeight);
 
-        Bitmap bitmap = Bitmap.createBitmap(
-            cell.getMeasuredWidth(),
-            cell.getMeasuredHeight(),
-            Bitmap.Config.ARGB_8888);
+        // The cell is drawn once, straight into its own mutable ARGB_8888 bitmap; the drawing
+        // cache is not used, as it yields null for views it declines to cache.
+        Bitmap bitmap = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-cell.getScrollX(), -cell.getScrollY());
         cell.draw(canvas);
-
-        cell.setDrawingCacheEnabled(true);
-        Bitmap drawingCache = cell.getDrawingCache();
-        // A mutable ARGB_8888 copy, made before destroyDrawingCache below releases the cache.
-        Bitmap cachedBitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, true);
-        cell.destroyDrawingCache();
-        BitmapDrawable cellBmpDrawable = new BitmapDrawable(context.getResources(), cachedBitmap);
+        BitmapDrawable cellBmpDrawable = new BitmapDrawable(context.getResources(), bitmap);
 
         // Target height: a 40 px line height gives 60.
         int textHeight = (int) (richTextManager.getTextView().getLineHeight() * 1.5);
@@ -63,11 +70,6 @@
         cellBmpDrawable.setBounds(0, 0, (int) drawableWidth, textHeight);
         ClickableImageSpan imageSpan = new TicketSpan(cellBmpDrawable, t.text,
             t.sid, t.subSid, t.description, t.kind);
-        // Removes only the ticket spans touching this link's range, so rerunning the filter does
-        // not stack spans; ticket spans elsewhere stay.
-        for (TicketSpan old : text.getSpans(t.start, t.end, TicketSpan.class)) {
-          text.removeSpan(old);
-        }
         text.setSpan(imageSpan, t.start, t.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
